Fetching JSON with the blocking GET fails whenever the server answers with a redirect that switches from http to https. The platform connection follows redirects on its own only while the protocol stays the same, so such an answer comes back as a 3xx status and the call throws "HTTP 301" or similar. That hurts search suggestions, the upgrade check and the top-sites update, all of which fetch through this helper. GET should follow these redirects, within a sensible limit, but never from https down to plain http or to non-HTTP schemes.

The `get` method opens one `HttpURLConnection` for the given address, sets both timeouts and asks for the response code. Anything but 200 throws an `IOException` whose message is "HTTP " followed by the code. It never looks at a `Location` header. The connection's automatic redirect handling is left at its default, and that default follows a redirect only when the new address keeps the same protocol. A service that answers a plain http request with 301 or 302 pointing at https therefore returns that 3xx status to us, and we treat it as a failure.

This matters because the search suggestion engine, the app upgrader and the top-sites updater all call `get` and parse the result as JSON. For any of them, a server that moves to https and redirects old http links breaks the feature completely.

My plan is to keep the platform's same-protocol following exactly as it is and handle only the redirects it hands back. `get` becomes a loop. The first address is parsed as before. On each pass I open a connection, set the same timeouts and read the code once into a local. If the code is a redirect status and fewer than a fixed number of hand-followed redirects have happened, I resolve the `Location` header against the current address. If the target is acceptable, I move on to it. Otherwise control falls through to the existing check: a code other than 200 throws "HTTP " plus that code, and a 200 is read through `FileUtils.readText` exactly as today.

I considered turning automatic following off and doing every redirect by hand, so that one counter covers everything. That would change how ordinary same-protocol chains behave, including how many hops they may take, and nothing asks for that. Leaving the default on means the new counter only counts hops the platform declines. Five is a generous limit for those, since a healthy chain needs one. The constant's comment should say that only returned redirects are counted.

The target rule is the heart of the change. An https target is always fine. An http target is fine only when the current address is also http. That case should rarely reach us, because the platform normally follows it itself, but allowing it costs nothing. Anything else is refused: https to http, or a scheme such as ftp or file. Refusing matters for two reasons. It keeps the security of an https fetch from dropping silently. And `openConnection` on a non-HTTP URL would not produce an `HttpURLConnection`, so the cast would fail with a `ClassCastException` instead of an `IOException`. A refused or missing `Location` gives `null`, and the caller then throws the familiar "HTTP " message with the redirect code, as it does today.

For resolution I use the two-argument `URL` constructor with the current address as context, so a relative header such as "/list" or "list" ends up on the current host and path. If the header is malformed, that constructor throws `MalformedURLException`. That is an `IOException`, so callers still see only the exception type they already handle. The redirect statuses I recognise are 301, 302 and 303, which `HttpURLConnection` names as constants, plus 307 and 308 written as literals because the class defines no constants for them. Since this is a GET with no body, 303 needs no special method change.

Each connection must still be disconnected. The `try`/`finally` stays inside the loop body, so `continue` runs the `finally` and disconnects the redirecting connection before the next one opens. Return and throw behave as before. The redirect response's body is never read. The loop has no exit except return or throw, so the compiler needs no trailing statement.

Take an http address whose server answers 301 with a `Location` giving the same path over https. Today `getResponseCode` yields 301 and `get` throws "HTTP 301". With the loop, redirects is 0, which is below the limit, and the target is https, so it is accepted. The second connection returns 200 and the JSON body comes back. Now reverse it: an https address that answers 302 with a `Location` over plain http. Today this throws "HTTP 302", and under the new lines it still throws "HTTP 302", because the target is refused. A 204 or a 500 behaves exactly as before.

Two comments need updating. The header comment of the file describes the GET and should now say it follows redirects, including http to https. The javadoc of `get` and the comment above the status check should also mention that a redirect past the limit, without a location, or to a disallowed address still throws with its code. Nothing about the Content-Disposition or URL filename helpers changes, and no signatures change, so every caller compiles and behaves as before, except that these redirected fetches now succeed.

A test should pin down a chain that goes http to https and then returns 200. It should also cover a relative `Location`, an https-to-http redirect that still throws "HTTP 302", a redirect with no `Location`, and a loop that keeps redirecting and ends with the redirect code after the limit. A local server with a switchable scheme is probably the easiest way to drive those cases.

@@ -1,6 +1,7 @@
 /*
  * HTTP helpers: a file name taken from a Content-Disposition header or from a URL path, and a
- * blocking GET that returns the body as UTF-8 text.
+ * blocking GET that follows redirects, including from http to https, and returns the body as
+ * UTF-8 text.
  */
 package com.melnovio.utils;
 
@@ -28,6 +29,11 @@
      */
     private static final Pattern FILENAME = Pattern.compile(
             "filename\\s*=\\s*(\"([^\"]*)\"|([^;]+))", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many redirects get follows by hand. The connection itself already follows those that
+     * keep the protocol; this counts only the ones it hands back, such as http to https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The file name of a Content-Disposition header (filename*=charset''name before filename=),
@@ -66,21 +72,37 @@
         return TextUtils.isEmpty(segment) ? null : segment;
     }
 
-    /** The body of a GET of that address; IOException unless it answers 200. */
+    /**
+     * The body of a GET of that address, after following redirects the connection leaves to us
+     * (up to MAX_REDIRECTS, never from https to http); IOException unless it ends in 200.
+     */
     public static String get(String url, int timeoutMillis) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(timeoutMillis);
-        connection.setReadTimeout(timeoutMillis);
-        try {
-            // Any status but 200, even 204, throws with the code in the message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+        URL address = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+                    URL next = redirectTarget(address, connection.getHeaderField("Location"));
+                    if (next != null) {
+                        // The finally block disconnects this connection before the next one.
+                        address = next;
+                        continue;
+                    }
+                }
+                // Any status but 200, even 204, throws with the code in the message; so does a
+                // redirect past the limit, without a Location, or to an address it may not follow.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code);
+                }
+                // readText closes the input stream, and the finally block disconnects whether the
+                // body was read or an exception was thrown.
+                return FileUtils.readText(connection.getInputStream());
+            } finally {
+                connection.disconnect();
             }
-            // readText closes the input stream, and the finally block disconnects whether the body
-            // was read or an exception was thrown.
-            return FileUtils.readText(connection.getInputStream());
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -90,4 +112,27 @@
         int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return slash >= 0 ? name.substring(slash + 1) : name;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    /**
+     * The Location resolved against the current address, or null when there is none or it leads
+     * anywhere but https, or to http from anything but http. A malformed one throws
+     * MalformedURLException.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return to;
+        }
+        return "http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol())
+                ? to : null;
+    }
 }
